The shared checkout steps can describe only one purchase: product 101, sent by standard cargo, with a new card always paid through 3D Secure. A checkout test that needs another product, several products, another cargo or a card payment without 3D Secure has to repeat the sign-in, cart and payment taps itself. Let a test choose the products, the cargo and whether a new card payment asks for 3D Secure, while still using the shared steps. Every existing test must keep making the same purchase, with the same taps in the same order.

The shared steps fix three choices that a customer makes on the way to an order. The cart step opens the product link ending in 101, taps oneTimeOrder and addToBasket once, and moves on to the basket. The payment step taps the literal label for the standard cargo. The new-card step always taps isOpen3DS before accepting the contract. None of these takes a parameter for the choice, so a test that wants a different purchase cannot say so.

That matters because a total, a cargo or a card rule only gets exercised through a purchase that differs from the usual one. Today such a test would have to copy the remote setting, the login and the whole series of taps, and the copies would drift as soon as a screen changes. I want the choice to live beside the sequence it alters, so a change to the screens is still followed in one place.

I could widen the existing steps, for instance by adding parameters to the cart and card methods. But the checkout tests call cart(true), toPayment(d) and payByNewCard with a number and an expiry, and all of those calls are right as they stand. So I keep those signatures and their meaning. The cart and cargo steps hand their fixed choice to a more general step, while the 3D Secure payment stays where it is and gains a sibling. A settings object holding every choice would be heavier than three independent choices need, and would hide from the reader of a test which step a choice belongs to.

For the cart, cartWith takes the product numbers and repeats the open, oneTimeOrder, addToBasket and settle sequence for each, then opens the basket once. With cart(true), the only number is 101, so the link still ends in product/101 and the taps and the pause are the same as now. With cartWith(true, 101, 205) the sequence runs twice, first for 101 and then for 205; under the present lines there is no way to get the second product in. Naming a product twice adds it twice, which is the natural reading of a list of purchases.

An empty product list deserves an early refusal. Without one, the step would sign in and open a basket holding nothing, and the test would fail later at some unrelated tap. I check the length before the app is started, so the mistake is reported as an IllegalArgumentException at the call that made it. The existing cart step can never trigger this, since it always passes one number.

For the cargo, the driver is given a label wrapped in quotation marks. toPaymentWith builds the same form from the name it receives: "Standart Kargo" becomes exactly the quoted text that is tapped today, and another name reaches the driver in the same shape. The name has to match what the address screen shows, so a misspelled cargo should fail at that tap, probably with the driver's own message about a missing element.

For the card, the difference between the two payments is the single tap on isOpen3DS. The step without it fills in the card and goes straight on to the contract and pay. I infer that the switch starts off, because the present step taps it to get 3D Secure; that still has to be checked on the payment screen. The closing taps, salesContractCheckBox and acceptCartAndNextButton with the pause after them, already stand in both the card and the transfer payments. A third payment would make a third copy, so I give them one private step that all three use, in the same order as before.

Two limits belong in the comments, not in extra branches. The way to the address picks a basket gift, so products given to cartWith have to earn one, and a test with a cheap product should expect to stop there. The products also have to offer the one-time order choice, because the loop taps it for each of them. Whether other products in the test catalogue meet both conditions probably needs a look before the first such test is written.

A test should pin down that two products give an order total different from that of 101 alone, that a card paid without 3D Secure gets its order with no extra confirmation step, and that an empty product list is refused. The current card, transfer and confirmation tests already cover the default route, and they should pass untouched, since their calls lead to the same taps with the same values.

@@ -6,20 +6,34 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The steps the checkout tests share: a signed-in customer with the whey protein in the cart, up to the payment step. */
+/**
+ * The steps the checkout tests share: a signed-in customer with products in the cart, up to the payment step.
+ * The plain steps buy the whey protein by standard cargo; the others let the test choose.
+ */
 final class Checkouts {
   private Checkouts() {
   }
 
   /** Signs in test@ (the remote setting picks the new or the older payment screens), puts product 101 in the cart and opens the cart tab. */
   static AppDriver cart(boolean newCheckout) throws Exception {
+    return cartWith(newCheckout, 101);
+  }
+
+  /**
+   * Like {@link #cart}, but with the given products in the cart, added in that order; a product named twice is added twice.
+   * Each must offer the one-time order, and together they must earn a basket gift for {@link #toAddress} to pick.
+   */
+  static AppDriver cartWith(boolean newCheckout, int... products) throws Exception {
+    if (products.length == 0) throw new IllegalArgumentException("no product to put in the cart");
     AppDriver d = Accounts.startKeepingOutput();
     d.remoteConfig("is_new_checkout_enabled_and", String.valueOf(newCheckout));
     Accounts.login(d, "test@ornek.com.tr", "Test1234");
-    d.open("supplementler://product/101");
-    d.tap("oneTimeOrder");
-    d.tap("addToBasket");
-    d.settle(2000);
+    for (int product : products) {
+      d.open("supplementler://product/" + product);
+      d.tap("oneTimeOrder");
+      d.tap("addToBasket");
+      d.settle(2000);
+    }
     d.tap("basketImageButton");
     d.settle(2000);
     return d;
@@ -35,8 +49,13 @@
 
   /** From the cart: the address step, then the standard cargo and on to payment. */
   static void toPayment(AppDriver d) {
+    toPaymentWith(d, "Standart Kargo");
+  }
+
+  /** From the cart: the address step, then the cargo shown under the given name and on to payment. */
+  static void toPaymentWith(AppDriver d, String cargo) {
     toAddress(d);
-    d.tap("\"Standart Kargo\"");
+    d.tap("\"" + cargo + "\"");
     d.settle(2000);
     d.tap("acceptCartAndNextButton");
     d.settle(2000);
@@ -46,6 +65,17 @@
   static void payByNewCard(AppDriver d, String number, String expiry) {
     newCard(d, number, expiry);
     d.tap("isOpen3DS");
+    acceptContractAndPay(d);
+  }
+
+  /** On the new payment screen: a new card with the 3D Secure switch left alone, the contracts accepted, and "pay". */
+  static void payByNewCardWithout3DS(AppDriver d, String number, String expiry) {
+    newCard(d, number, expiry);
+    acceptContractAndPay(d);
+  }
+
+  /** The end of each payment on the new payment screen: the contract accepted, and "pay". */
+  private static void acceptContractAndPay(AppDriver d) {
     d.tap("salesContractCheckBox");
     d.tap("acceptCartAndNextButton");
     d.settle(2000);
@@ -65,9 +95,7 @@
   static void payByTransfer(AppDriver d) {
     d.tap("topViewPaymentTransfer");
     d.tap("bankImage");
-    d.tap("salesContractCheckBox");
-    d.tap("acceptCartAndNextButton");
-    d.settle(2000);
+    acceptContractAndPay(d);
   }
 
   /** The order line the stand-in printed last: {id, total}. */
